Working on several rule groups at once is mostly missing. Asking the group action to delete or modify a list of groups returns normally and does nothing, and so does its dedicated single-group delete, so a caller takes silence for success. There is no way to move several groups together. All of these should really act on the workspace, and a joint move up or down should keep the groups in their relative order. A list holding something that is not a rule group, including one given for insertion, should be refused before anything in the workspace changes.

The trouble starts with methods that look finished from the outside and are empty inside. deleteGroup takes a RuleGroupBean, declares ExceptionConsole and has no body. deleteBL and modifyBL take a BeanList and are just as empty. None of them throws, so a caller has no way to tell that nothing is sent. For a class whose whole job is to carry out group operations remotely, a quiet no-op is the worst answer, because the console can go on to refresh as if the work were done.

insertBL is the one list operation that does something, and it sets the pattern: it walks the list and hands each group to insert. It has a weakness of its own, though. The cast to RuleGroupBean happens inside the loop, just before each insert. A wrong element in third place is discovered only after two groups are already in the workspace, although nothing about that mistake needs a server to find it.

Moving is the remaining gap. move takes one bean and a boolean, and forwards up to moveEntity. The tree pane moves, inserts, modifies and deletes one group at a time, so those paths are served and have to keep working as they do. A caller with several groups selected would have to write its own loop around move, and that loop is easy to get wrong.

The catch is order. I assume moveEntity shifts a group by one position among its neighbours, which is probably what the up and down commands mean. Take siblings A, B, C, D and a selection of B and C to go down. Moving B first gives A, C, B, D, and moving C next gives A, B, C, D, which is where it began: two remote calls and no visible result. Moving C first gives A, B, D, C, and then B gives A, D, B, C, which is what the user wants.

Going up is the mirror image. With the same selection, B first gives B, A, C, D and C next gives B, C, A, D, so list order is right there. That means the direction decides the traversal: front to back for up, back to front for down. This rule belongs beside move and not in each screen, so I add moveBL with the same boolean and let it reverse its working list when up is false.

For the empty methods I delegate to the single-group ones. deleteGroup calls delete, deleteBL calls delete per element and modifyBL calls modify per element. Building the remote calls a second time inside the list forms would create another place where the parent, flow and type arguments have to be right. Delegation also means that every group is handled with its own data, even when a list mixes groups from different flows.

The check on the elements goes into one private helper, toGroups, which copies the BeanList into a typed List and casts as it copies. All four list operations obtain their groups from it before they make any call. For insertBL with two groups followed by a string, the present loop inserts two groups and then fails with a ClassCastException. With the helper the same ClassCastException comes out, but while copying, so no insert has been attempted.

I keep ClassCastException and do not wrap it in ExceptionConsole. insertBL already lets it escape, and a wrong element type is a programming mistake, not a failure of the remote side. modify itself accepts any AbstractBean, so modifyBL is stricter than its single counterpart. In a group action that seems right to me, and consistent with the other list forms.

Null handling needs care because insertBL accepts a null list and simply returns. toGroups answers a null list with an empty one, so the loop runs zero times and the outcome is the same, now for all four operations. A null element survives the cast and is kept in the copy. The single-group methods return without a call for a null bean, so such an entry is skipped, as it is in insertBL at present.

Then there is failure on the remote side in the middle of a list. insertBL stops at the first exception and leaves the earlier groups in place, and I follow that for the rest. Carrying on and collecting the errors would need a way to report several failures through one exception, and it would make a joint move unpredictable, since later steps rely on earlier ones. Undoing the finished steps is no better: re-adding a deleted group is probably not a faithful restoration, and the undo can fail too. The file header should say plainly that no transaction surrounds a list.

One limit of the joint move deserves a comment. If A and B are selected and A is already first, moving up asks the server to move A beyond the edge. If the server raises an error, the loop stops and the order holds. If it ignores the request, B then steps over A and the two swap. Which of these happens has to be checked against the flow service. Nothing in the bean handling here tells me a group's position among its siblings, so I state in the method's comment that the first group in the direction of travel must have room.

The list for a move must also be in the order the tree shows. I cannot sort it reliably here for the same reason, so that becomes part of the contract too. Reversing acts on the copy made by toGroups, never on the caller's BeanList. That matters because a screen may well go on using the same list after the call, and finding it turned around would be an unpleasant surprise.

The other thing to verify is who already calls deleteGroup, deleteBL or modifyBL. Their signatures stay, but they go from doing nothing to making real remote calls. A caller that invokes deleteGroup and then delete on the same group, having learned that the first has no effect, would now send two deletions. I consider that unlikely, yet it is worth a search before release.

Tests should put a recording stand-in behind the flow interface. With groups B and C, deleteBL and modifyBL should each produce two calls in list order, moveBL with true should produce B then C, and with false C then B, leaving the caller's list untouched. A list with a foreign element must produce a ClassCastException and no calls in all four operations. A null list must produce no calls, a null element must be passed over, and a failure on the second of three groups must leave exactly two attempts and surface as ExceptionConsole.

@@ -5,6 +5,10 @@
  * value and build a FlowBean holding the group's flow id before making the matching remote call,
  * while modify sends the bean unchanged. Any exception from the lookup or the call is rethrown
  * wrapped in ExceptionConsole, and a null bean makes these methods return without a call.
+ * The list forms (insertBL, deleteBL, modifyBL and moveBL) check that every element is a
+ * RuleGroupBean before the first remote call, then pass the groups one at a time to the matching
+ * single-group method. No transaction surrounds a list: the first failure stops it, and the
+ * groups handled before that failure are not restored.
  */
 package com.ibm.igi.jaldefen.re.console.model.group;
 
@@ -19,6 +23,10 @@
 import com.ibm.igi.jaldefen.re.console.model.abstracts.ARule;
 import com.ibm.igi.toolkit.web.gestione.Console;
 import com.ibm.igi.toolkit.web.messages.ExceptionConsole;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MdGroupAction extends ARule {
 
@@ -70,12 +78,31 @@
 		}
 	}
 
+	/**
+	 * Deletes a single group from the workspace, exactly as delete does.
+	 * 
+	 * @param gruppo
+	 *            group to delete
+	 * @throws ExceptionConsole
+	 */
 	public void deleteGroup(RuleGroupBean gruppo)
 			throws ExceptionConsole {
-	}
-	
+		delete(gruppo);
+	}
+	
+	/**
+	 * Deletes several groups from the workspace, in list order. The first failure stops the
+	 * list and the groups deleted before it stay deleted.
+	 * 
+	 * @param bl
+	 *            groups to delete
+	 * @throws ExceptionConsole
+	 */
 	public void deleteBL(BeanList bl) throws ExceptionConsole {
-	
+		// Going through delete sends each group with its own split parent, flow id and flow type.
+		for(RuleGroupBean ruleGroupBean: toGroups(bl)){
+			delete(ruleGroupBean);
+		}
 	}
 
 	/**
@@ -88,6 +115,27 @@
 	public void init(AbstractBean flowBean) {
 		this.flowBean = (FlowBean) flowBean;
 		return;
+	}
+
+	/**
+	 * Copies the groups of a list, in list order, so that the whole list is checked before the
+	 * first remote call is made.
+	 * 
+	 * @param bl
+	 *            groups to work on, may be null
+	 * @return a new list with the groups, empty when bl is null
+	 */
+	private List<RuleGroupBean> toGroups(BeanList bl) {
+		List<RuleGroupBean> groups = new ArrayList<RuleGroupBean>();
+		if(bl==null){
+			return groups;
+		}
+		for(Object object: bl){
+			// An element that is not a RuleGroupBean fails here with a ClassCastException. A null
+			// element is kept, since the single-group methods ignore a null bean.
+			groups.add((RuleGroupBean)object);
+		}
+		return groups;
 	}
 
 	public void insertAndAddGroup(AbstractBean bean, AbstractBean parent)
@@ -131,13 +179,10 @@
 	 * @throws ExceptionConsole
 	 */
 	public void insertBL(BeanList blGroupBean) throws ExceptionConsole {
-		if(blGroupBean==null){
-			return;
-		}
-		// Groups go through insert one at a time, so a failure stops the loop and leaves the
-		// earlier groups already inserted. Each element must be a RuleGroupBean or the cast fails.
-		for(Object object: blGroupBean){
-			RuleGroupBean ruleGroupBean = (RuleGroupBean)object;
+		// Groups go through insert one at a time, so a remote failure stops the loop and leaves
+		// the earlier groups already inserted. An element that is not a RuleGroupBean is refused
+		// by toGroups before anything is inserted.
+		for(RuleGroupBean ruleGroupBean: toGroups(blGroupBean)){
 			insert(ruleGroupBean);
 		}
 	}
@@ -162,7 +207,19 @@
 		}
 	}
 
+	/**
+	 * Updates several groups, in list order. The first failure stops the list and the groups
+	 * updated before it keep their new data.
+	 * 
+	 * @param obj
+	 *            groups to update
+	 * @throws ExceptionConsole
+	 */
 	public void modifyBL(BeanList obj) throws ExceptionConsole {
+		// modify takes any AbstractBean, but a list given to this class must hold only groups.
+		for(RuleGroupBean ruleGroupBean: toGroups(obj)){
+			modify(ruleGroupBean);
+		}
 	}
 
 	/**
@@ -194,4 +251,28 @@
 			throw new ExceptionConsole(ex);
 		}
 	}
+
+	/**
+	 * Moves several groups of the same level together, keeping their relative order. The
+	 * groups must be listed in the order in which the tree shows them, and the first one in
+	 * the direction of the move must have room to go there. The first failure stops the list
+	 * and the groups moved before it stay moved.
+	 * 
+	 * @param bl
+	 *            groups to move, in tree order
+	 * @param up
+	 *            true to move them up, false to move them down
+	 * @throws ExceptionConsole
+	 */
+	public void moveBL(BeanList bl, boolean up) throws ExceptionConsole {
+		List<RuleGroupBean> groups = toGroups(bl);
+		// Going down, the last group has to make way first: otherwise two adjacent groups would
+		// only swap places and swap back. The copy is reversed, not the list of the caller.
+		if(!up){
+			Collections.reverse(groups);
+		}
+		for(RuleGroupBean ruleGroupBean: groups){
+			move(ruleGroupBean, up);
+		}
+	}
 }
